The image saver can only write PNG or JPEG through two fixed methods, and the caller has to pick the method that matches the file name by hand. Nothing stops a mismatch. The share dialog today passes a ".jpg" name to the PNG method, so the gallery gets PNG data under a JPEG extension. Callers should be able to hand over just a file name and get the format that name implies. A ".png" name should give PNG, and ".jpg" or ".jpeg" should give JPEG, regardless of case. A name with any other extension should write nothing and report failure. The existing save methods must behave exactly as before.

Today each public method builds the same folder path inline: the external storage root, a separator and "qrcode". It creates that folder with `mkdir` if missing and then encodes with a format fixed in the method body. `saveJpeg` uses JPEG at quality 80 and returns the compress result. `savePng` uses PNG at 100 and returns the absolute path, or "" on failure. Neither method looks at `filename`, so the extension and the encoded bytes can disagree. The share dialog's call `savePng(dialog.getContext(), shareBitmap, "shenqian.jpg")` does exactly that. A media scanner or another app that trusts the extension then sees a file whose contents do not match its name.

What I want is a third entry point, `saveByExtension`. It takes the same three arguments and chooses the encoder from the name's suffix. I am not changing `savePng` to guess the format. That would change what the share dialog and any other caller get today, and the task says the existing methods keep their behaviour. A separate method lets callers opt in one at a time.

For the mapping I lower-case the name with `Locale.ROOT` so "Photo.PNG" and "scan.JPEG" are recognised. Using the root locale keeps the result independent of the device language. A ".png" suffix goes through `savePng`, so it gets the same PNG quality 100, broadcast and return value. A ".jpg" or ".jpeg" suffix goes through `saveJpeg`, so it keeps quality 80 and the same scanner broadcast. Anything else returns "" and writes no file. Quietly falling back to JPEG for an unknown extension would produce another mismatched file, which is the problem this method is meant to remove.

`saveJpeg` returns a boolean, while the new method should report like `savePng`: a path, or "". So when `saveJpeg` succeeds, the new method needs the path it just wrote. To build that path without repeating the storage-root expression a third time, I move the folder location into a private `qrcodeDir()` helper that only returns the `File`. Both existing methods then start with `File dir = qrcodeDir();`. Their `mkdir` checks, the comment about only the last level being created, the streams and the catches all stay as they are. The new method computes `new File(qrcodeDir(), filename).getAbsolutePath()`, which is the same file `saveJpeg` resolved through `new File(dir, filename)`.

Some examples. Under the present code, a caller holding "qr_1.JPG" must know to call `saveJpeg` and gets only true or false back. It has no path to share. With the new method, `saveByExtension(ctx, bmp, "qr_1.JPG")` encodes JPEG at 80 and returns the absolute path ending in "qrcode/qr_1.JPG", or "" if compression or opening the stream fails. `saveByExtension(ctx, bmp, "shenqian.png")` returns exactly what `savePng` would for that name. `saveByExtension(ctx, bmp, "banner.gif")` returns "" and touches neither the folder nor the media scanner.

Edge cases. A name that is only ".png" still matches the suffix and is passed through, just as `savePng` would accept it. A null name throws a NullPointerException from `toLowerCase`. The existing methods already throw one from the `File` constructor in that case, so nothing new is introduced. Overwriting a file with the same name is unchanged, since the work is done by the same two methods.

Beyond the new method and the helper, I add the `java.util.Locale` import. The header comment needs to describe the new method and its "" result for unsupported names. The existing comment about `mkdir` stays accurate because that code is untouched. No caller has to change. The QR code activity's `saveJpeg` call and the share dialog's `savePng` call compile and return what they return today.

A test should cover these cases. Upper-case ".PNG" and ".JPEG" names should select the right encoder, which can be checked from the file's leading magic bytes. The returned path should equal the folder path plus the name. An unknown extension should return "" and leave no file behind. A JPEG save whose compression fails should return "" rather than a path.

@@ -2,7 +2,9 @@
  * Writes a Bitmap to a file in a "qrcode" folder at the root of external storage. It then
  * broadcasts a media-scanner request so the image shows up in media apps. saveJpeg encodes at
  * quality 80 and returns whether encoding succeeded. savePng returns the file's absolute path, or
- * "" on failure. A file of the same name is overwritten.
+ * "" on failure. saveByExtension picks PNG for a ".png" name and JPEG (quality 80) for ".jpg" or
+ * ".jpeg", ignoring case, and returns the path like savePng; for any other name it writes nothing
+ * and returns "". A file of the same name is overwritten.
  */
 package com.app.shenqianapp.utils;
 
@@ -15,11 +17,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageSaver {
     public static boolean saveJpeg(Context context, Bitmap image, String filename) {
-        String qrcodePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "qrcode";
-        File dir = new File(qrcodePath);
+        File dir = qrcodeDir();
         if (!dir.exists()) {
             // mkdir creates only this last level. If the folder is still missing, opening the
             // stream throws FileNotFoundException, an IOException, which the catch turns into the
@@ -42,8 +44,7 @@
     }
 
     public static String savePng(Context context, Bitmap image, String filename) {
-        String qrcodePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "qrcode";
-        File dir = new File(qrcodePath);
+        File dir = qrcodeDir();
         if (!dir.exists()) {
             dir.mkdir();
         }
@@ -64,4 +65,23 @@
         }
         return "";
     }
+
+    public static String saveByExtension(Context context, Bitmap image, String filename) {
+        String lower = filename.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return savePng(context, image, filename);
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            if (saveJpeg(context, image, filename)) {
+                return new File(qrcodeDir(), filename).getAbsolutePath();
+            }
+            return "";
+        }
+        return "";
+    }
+
+    private static File qrcodeDir() {
+        String qrcodePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "qrcode";
+        return new File(qrcodePath);
+    }
 }
